When the phone pauses the game, for example for an incoming call, the MIDlet only marks the canvas as paused. The background music keeps playing through the call. When the game comes back, nothing starts the music again either. The only way out is the state change that calls sound_play.

The music should stop while the MIDlet is paused and continue from the same point when it resumes. If the screen changes during the pause, the new tune should wait and start only on resume. If sound was switched off during the pause, nothing should start.

Today pauseApp does one thing: it sets canvas.appPaused to true. startApp clears that flag again, and only when the canvas is shown. The single shared Player never takes part. Once sound_play has started a looping track, it stops only through sound_stop, and the canvas calls that on state changes and destroyApp calls it on exit. The looping tunes are created with setLoopCount(-1), so while the MIDlet is paused the welcome or game-play music simply goes on. That is the moment a handset wants the speaker back, for a call or an alarm. This is a real gap in the class's own job, which its javadoc describes as owning the one player so that only one track plays at a time.

There is a second, quieter weakness on the way back. Suppose the app tried to silence the music during a pause by calling sound_stop. The player would be closed, soundPlaying would be false, and soundcheck would still hold the current track number. On resume, only a fresh sound_play call would bring the music back. The canvas probably issues that call only when it changes state, so a paused and resumed game would sit silent until the next screen. What is needed is a pause that holds the track rather than throws it away, plus a matching resume.

MMAPI gives exactly that. Player.stop leaves the player in the PREFETCHED state and keeps its media time. Player.start then continues from there. So I plan two new methods next to sound_stop. sound_pause stops the current player and marks it as held. sound_resume starts it again. pauseApp calls the first and startApp the second. I keep sound_stop as it is in spirit, and the canvas keeps calling it, so the existing callers get what they get today.

The bookkeeping needs two new fields. soundSuspended is true while the current player is held stopped because of a pause. soundPlaying deliberately stays true during that time. The condition in sound_stop reads player != null && bSound && soundPlaying. So a held player is still closed properly when the canvas switches screens or destroyApp runs. Also, sound_play's own guard, bSound && !soundPlaying, does not create a second player over the held one. If I cleared soundPlaying on pause, a state change during the pause would overwrite player without closing it, which leaks a native player. sound_stop also clears soundSuspended next to soundPlaying, so a closed player never counts as held.

The second field, midletPaused, records that we are between pauseApp and the next startApp. I cannot reuse canvas.appPaused for this. The comment in startApp explains that the flag is left set on purpose when the canvas is hidden, so that showNotify can clear it later. That flag therefore says nothing reliable about whether the MIDlet itself is active. The music should come back on startApp even if an Alert is covering the canvas at that moment.

midletPaused matters inside sound_play. The canvas may change state while the MIDlet is paused, for instance if a timer or a key event already in flight reaches a game-over screen. Today that would create the game-over player and start it, after the 750 ms sleep, in the middle of the call. With the new field, sound_play still creates the player for the requested track. But when midletPaused is true it only calls prefetch and marks the player as both playing and suspended, so startApp's sound_resume is the first call that makes it sound. Prefetching rather than leaving the player unrealized keeps resume quick and reports a broken resource through the same MediaException path. That path already closes the player and sets it to null. I set soundSuspended only after prefetch succeeds, so a failure leaves the flags at false, which matches a null player.

I also considered doing all of this in startApp and pauseApp directly, poking player.stop and player.start there. That would spread knowledge of soundPlaying and the MediaException handling into the lifecycle methods. It would also leave sound_play blind to the paused state. Keeping sound_pause and sound_resume beside sound_play and sound_stop keeps every touch of the player in one group of methods, each keeping the flags consistent.

Now the edge cases of sound_pause. Its guard is player != null && bSound && soundPlaying && !soundSuspended, so a second pause, or a pause with nothing playing, does nothing. If stop throws, I give the player up the same way sound_play's catch does. I close it, set it to null, and clear soundPlaying and soundSuspended. Because soundcheck still equals the track, a later sound_play for the same screen passes the soundcheck test without stopping anything. It then finds soundPlaying false and builds a new player, which is the recovery I want. I do not show an Alert there, unlike sound_stop's catch. Calling display.setCurrent while the MIDlet is being paused would fight the system for the screen.

sound_resume returns at once when nothing is held. This matters because startApp also runs at launch, right after the constructor, when no player exists. Otherwise it clears soundSuspended first. If the player is somehow gone, it clears soundPlaying and stops. If bSound is false, sound was switched off while we were paused. Starting the held track then would be wrong, and leaving it held would be worse: soundPlaying would stay true and block the next sound_play. So it closes the player and resets the flags. In the normal case it calls player.start without the 750 ms sleep that sound_play uses, because this is a continuation, not a new tune. A MediaException there closes the player and clears soundPlaying.

To make this concrete, take the game-play screen with sound on. Today, after sound_play(Constants.STATE_GAME), player loops GamePlay.mid and soundPlaying is true. pauseApp then sets only canvas.appPaused, and the tune keeps looping through the pause. startApp changes nothing about it. Under the new code, pauseApp sets midletPaused, and sound_pause stops the player with soundPlaying still true and soundSuspended true. startApp clears midletPaused, and sound_resume starts the same player from the stored media time.

A second example is a state change during the pause. Say the canvas calls sound_play(Constants.STATE_GAME_OVER) while paused. soundcheck differs, so sound_stop closes the held game-play player and clears both flags. soundcheck becomes the game-over track. The switch creates the "Game Over.mid" player, and because midletPaused is true, that player is prefetched and held. Today the same call would sleep 750 ms and start the tune at once. With the change, the tune starts on the next startApp.

Several comments become false or incomplete and need mending. The class javadoc should say that the shared player is also held during a pause. The comment on the start block in sound_play must mention the prefetch-only branch. sound_stop's comment should note that a held track counts as playing. The startApp comment covers only the canvas flag, so I add a sentence on the music. One thing I leave as it is: pauseApp may arrive while another thread sits in sound_play's sleep. That race is probably rare, and the file has no locking anywhere. In that case the track would start after the pause, as it can today.

A test in the existing harness should pin down a few things. First, after sound_play for a looping state followed by pauseApp, soundSuspended is true and the player is stopped. Second, startApp afterwards leaves the same player instance started and soundSuspended false. Third, sound_play with a different track during the pause yields a new, unstarted player that startApp then starts. Fourth, clearing bSound during the pause makes startApp close the player rather than start it. Finally, startApp with nothing held, as at launch, changes no flags at all.

@@ -12,7 +12,8 @@
 
 /**
  * MIDlet that owns the display, the one BaseCanvas and a single shared MIDI Player, so only one
- * music track plays at a time.
+ * music track plays at a time. While the MIDlet is paused that player is held stopped and it
+ * carries on from the same point when the MIDlet is started again.
  */
 public class IxteTra extends MIDlet 
 {   
@@ -23,6 +24,13 @@
     Player              player;
     boolean             bSound = false;
     boolean             soundPlaying = false;
+    // True while the current player is held stopped because the MIDlet is paused. soundPlaying
+    // stays true then, so sound_stop still closes the held player and sound_play does not
+    // create a second one over it.
+    boolean             soundSuspended = false;
+    // True between pauseApp and the next startApp. canvas.appPaused cannot stand for this,
+    // because startApp leaves it set while the canvas is hidden.
+    boolean             midletPaused = false;
     Display display;
     
     /**
@@ -50,10 +58,16 @@
         {
             canvas.appPaused = false;
         }
+        // The music is picked up again whether or not the canvas is shown, from the point where
+        // pauseApp stopped it. With nothing held, as at launch, this changes nothing.
+        midletPaused = false;
+        sound_resume();
     }
     
     public void pauseApp(){
         canvas.appPaused = true;
+        midletPaused = true;
+        sound_pause();
     }
     
     public void destroyApp(boolean unconditional) 
@@ -130,12 +144,22 @@
             try 
             {
                 // player stays null when the resource could not be loaded, and then soundPlaying
-                // stays false.
+                // stays false. While the MIDlet is paused the new track is only prefetched and held
+                // as suspended, so it first sounds when startApp resumes it.
                 if(player != null) 
                 {
-                    Thread.sleep(750L);
-                    player.start();
-                    soundPlaying= true;
+                    if(midletPaused)
+                    {
+                        player.prefetch();
+                        soundPlaying= true;
+                        soundSuspended= true;
+                    }
+                    else
+                    {
+                        Thread.sleep(750L);
+                        player.start();
+                        soundPlaying= true;
+                    }
                 }
             } catch (InterruptedException ex) {} catch (MediaException ex)
             {
@@ -151,13 +175,14 @@
     {
         
         
-        // This only acts while sound is on and a track is marked as playing; otherwise the player
-        // is left as it is.
+        // This only acts while sound is on and a track is marked as playing, which includes a
+        // track held by sound_pause; otherwise the player is left as it is.
         if(player != null && bSound && soundPlaying)
         {
-            // The flag is cleared before stopping, so the next sound_play can create a new player
+            // The flags are cleared before stopping, so the next sound_play can create a new player
             // even if stop throws.
             soundPlaying= false;
+            soundSuspended= false;
             try {
                     player.stop();
                      player.deallocate();
@@ -177,5 +202,66 @@
         }
         
     }
+    
+    /**
+     * Holds the current track while the MIDlet is paused. Player.stop keeps the media time, so
+     * sound_resume carries on from the same point instead of starting the tune over.
+     */
+    public void sound_pause()
+    {
+        // Only a track that is really sounding is held; one already held stays as it is.
+        if(player != null && bSound && soundPlaying && !soundSuspended)
+        {
+            soundSuspended= true;
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException ex)
+            {
+                // A player that cannot be stopped is given up; the next sound_play makes a new one.
+                soundSuspended= false;
+                soundPlaying= false;
+                player.close();
+                player=null;
+            }
+        }
+    }
+    
+    /**
+     * Starts the track held by sound_pause, or prefetched by sound_play during a pause, again.
+     * Nothing happens when no track is held.
+     */
+    public void sound_resume()
+    {
+        if(!soundSuspended)
+        {
+            return;
+        }
+        soundSuspended= false;
+        if(player == null)
+        {
+            soundPlaying= false;
+            return;
+        }
+        if(!bSound)
+        {
+            // Sound was switched off during the pause: the held track is dropped instead of started.
+            soundPlaying= false;
+            player.close();
+            player=null;
+            return;
+        }
+        try
+        {
+            player.start();
+        }
+        catch (MediaException ex)
+        {
+            soundPlaying= false;
+            player.close();
+            player=null;
+        }
+    }
         
 }
